The policy details page for staff shows transferred leave only as one combined figure: the value stored on the policy plus the days computed from its logs. A staff member who sees, say, 3.5 days has no way to tell how much was carried over and how much came from later log entries, so checking the figure means asking someone. The page should also offer the stored part and the log part on their own, plus a yes/no telling whether the logs change the stored value at all. All three must agree with the total within the same page view.

Today getTfLeaveDays is the only transferred-leave figure on this page. It asks leaveService.calculateTfLeaveLogDays for the days computed from the policy's logs, adds row.getTfLeave() to them with MathHelper.sum, and formats the result with StringHelper.format. The log days disappear into the sum, so apart from the stored value on row the template can only print the total.

The need is a breakdown, and the page already holds everything it needs. The stored part is on row. The log part comes from the same service call the total already makes. So nothing new has to be fetched from elsewhere. The work is exposing those two values, plus one derived flag, in a form the template can bind to.

The one thing to get right is consistency. If every new getter called calculateTfLeaveLogDays itself, one render would query the logs three or four times. In principle the parts could then disagree with the total if a log were written in between. I would rather compute the log days once per render and have every figure read that value. The natural point is beginRender, right after the owner check passes. The row is freshly loaded there and known to belong to the current user. That means the computation never runs for a request that is about to be redirected to MyLeaveManagement. The value goes into a plain private field, computedTfLeaveLogDays, with no @Persist. Tapestry clears such fields at the end of the request, so no stale figure carries over to the next view. I considered lazy loading inside a getter instead. It adds a null-means-not-yet-loaded convention that breaks down when the service itself returns null, and beginRender is already where this page loads its data.

getTfLeaveDays then sums row.getTfLeave() with that field instead of calling the service. Its result for a normal render is unchanged. The only difference is when the log days are read. If something called it on a request where beginRender did not run, the field would be null, and the sum would then see a null log part. MathHelper.sum probably treats null as zero, as it probably already does for a null stored value today. I still have to confirm that in the helper. The page's own template renders after beginRender, so this is a corner rather than the normal path.

Three new getters follow. getTfLeaveStoredDays formats the stored value. getTfLeaveLogDays formats the computed log days. isTfLeaveAdjustedByLogs says whether the log part is non-zero, so the template can show the breakdown only when it adds something. row.getTfLeave() is probably a BigDecimal, given how it is summed with a BigDecimal. StringHelper.format is probably declared for BigDecimal too, since it takes the result of that sum. For the two parts on their own I do not want to depend on how format treats null, so a small private zeroIfNull helper turns a missing value into BigDecimal.ZERO first. The flag uses signum rather than equals. BigDecimal.equals is sensitive to scale, so 0.0 would not equal ZERO, while signum answers the question that matters here.

Two examples show the behaviour. A policy stores 2 and its logs come to 1.5. Today the total is the formatted 3.5 and nothing else is available. Afterwards the total is still the formatted 3.5, the stored part formats 2, the log part formats 1.5, and the flag is true. A second policy stores nothing and has logs of -0.5. The stored part formats zero, the log part formats -0.5, and the flag is true. The total is whatever MathHelper.sum gives for a null plus -0.5, exactly as today. Logs of 0, or of 0.00, give false.

The class comment at the top describes the transferred-leave figure as only the sum. I will extend it to mention the separate parts, the flag, and that the log days are computed once per render. The javadoc on getTfLeaveDays stays true as an example, but it should say where the log days now come from.

Nothing else in the page's behaviour moves. The activation context handling, onPassivate, the owner check and redirect, onPrepareForSubmit and getDetailsLabel stay as they are. The property name tfLeaveDays keeps its meaning for any template that binds it. The new property names, tfLeaveStoredDays, tfLeaveLogDays and tfLeaveAdjustedByLogs, are additive. The template still has to be taught to use them, but that lives outside this class.

A test should render the page for a policy owned by the current user, with a known stored value and stubbed log days such as 2 and 1.5. It should check that the total, the two parts and the flag agree, and that the service is asked for the log days only once per render. A second case with zero log days should pin the flag to false. A third with a null stored value should pin the stored part to the formatted zero. For a policy owned by someone else, the redirect should still happen and the log days should never be computed.

I am deliberately not giving the breakdown its own form or input. The figures are read-only, and onPrepareForSubmit only reloads the row, so the submit path needs nothing new.

@@ -3,7 +3,9 @@
  * value, which onPassivate writes back. beginRender loads the policy and redirects to leave
  * management unless it has an id and its staff id equals the current user. onPrepareForSubmit
  * reloads it before a form submit. The transferred-leave figure adds the policy's stored value to
- * the days computed from its logs.
+ * the days computed from its logs; both parts are also offered on their own, together with a flag
+ * telling whether the logs change the stored value at all. The log days are computed once per
+ * render, in beginRender, so that the parts and the total always agree.
  */
 package mo.com.widebox.mdatt.pages.staff;
 
@@ -46,6 +48,9 @@
 	@Property
 	private AnnualPolicy row;
 
+	// Days computed from the policy's logs for the current render; deliberately not persisted.
+	private BigDecimal computedTfLeaveLogDays;
+
 	public void onPrepareForSubmit() {
 		row = annualPolicyService.findAnnualPolicy(id, getCurrentUserId());
 	}
@@ -80,15 +85,42 @@
 		if (id == null || staffId == null || getCurrentUserId().compareTo(staffId) != 0) {
 			throw new RedirectException(MyLeaveManagement.class);
 		}
+		// computed once, so every transferred-leave figure of this render uses the same log days
+		computedTfLeaveLogDays = leaveService.calculateTfLeaveLogDays(row.getId());
 	}
 
 	/**
-	 * The stored value and the computed log days are summed before formatting; for example, 2 and
-	 * 1.5 give 3.5.
+	 * The stored value and the log days computed in beginRender are summed before formatting; for
+	 * example, 2 and 1.5 give 3.5.
 	 */
 	public String getTfLeaveDays() {
-		BigDecimal tfLeaveLogDays = leaveService.calculateTfLeaveLogDays(row.getId());
-		return StringHelper.format(MathHelper.sum(row.getTfLeave(), tfLeaveLogDays));
+		return StringHelper.format(MathHelper.sum(row.getTfLeave(), computedTfLeaveLogDays));
+	}
+
+	/**
+	 * The transferred leave stored on the policy itself, shown as zero when none is stored.
+	 */
+	public String getTfLeaveStoredDays() {
+		return StringHelper.format(zeroIfNull(row.getTfLeave()));
+	}
+
+	/**
+	 * The transferred leave computed from the policy's logs, shown as zero when there is none.
+	 */
+	public String getTfLeaveLogDays() {
+		return StringHelper.format(zeroIfNull(computedTfLeaveLogDays));
+	}
+
+	/**
+	 * Whether the logs change the stored transferred leave, so the breakdown can be shown only when
+	 * it says something; for example, log days of 0 give false and log days of -0.5 give true.
+	 */
+	public boolean isTfLeaveAdjustedByLogs() {
+		return zeroIfNull(computedTfLeaveLogDays).signum() != 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 }
